A layout is parsed as a whole, and each of its widgets is chosen by its "key". A widget with a key the app doesn't know becomes an UnsupportedWidgetResponse, but a widget with a known key and content that doesn't match its class makes parsing throw, so the user loses the entire layout because of one bad widget. Such a widget should also come back as an UnsupportedWidgetResponse, with the widgets around it parsed as usual. Broken JSON text must still fail, and so must an element that can't be read as an unsupported widget either.

The Moshi built here already tolerates one kind of surprise. withFallbackJsonAdapter(unsupported) hands a widget with an unlisted key to the UnsupportedWidgetResponse adapter. That decision rests on the key alone. Once the key is recognised, the widget goes to the adapter of its subclass, and anything that adapter rejects is thrown as a JsonDataException. Nothing in the builder chain catches it, so it travels up through the list and the layout that contain the widget.

Take a layout with three widgets, where the middle one has the key "button" and carries an object where ButtonWidgetResponse expects a string. Today the first widget is parsed, the second throws, and the caller gets an exception instead of a layout. If the middle widget had the key "poll", which is not registered, the same caller would get all three entries, with an UnsupportedWidgetResponse in the middle. A widget type the app has never heard of is therefore handled more gently than a known one with a single wrong field, which is the wrong way round for a screen made of independent parts.

The fallback of PolymorphicJsonAdapterFactory cannot be stretched to cover this, because it is consulted only when the label matches no subtype. Making every property in every widget class nullable would move the problem into many classes and would still not help when a value has the wrong type. Catching the exception around the whole API call is too late, since the good widgets are already lost by then. The right level is the adapter for a single WidgetResponse, so I wrap the polymorphic factory in a factory of my own and register that one in its place.

The difficulty is that a JsonReader moves forward only. If the subclass adapter fails halfway through an object, the reader stands somewhere inside it, and the fallback cannot start from the beginning. So I let the normal adapter work on reader.peekJson(), which reads ahead without consuming anything from the real reader. If that succeeds, the real reader skips the value and I return the widget. If it throws a JsonDataException, the real reader still stands at the start of the widget and the unsupported adapter can read it whole. Reading the value into maps with readJsonValue first would also allow a second attempt, but it turns numbers into doubles and could change what a healthy widget contains.

With the new adapter, the malformed "button" widget fails on the peeked reader, is read again as an UnsupportedWidgetResponse, and the third widget follows normally. A widget such as {"id":"a"}, with no "key" at all, takes the same route, because the polymorphic adapter reports a missing label as a JsonDataException too. Whether that one ends as a placeholder depends on UnsupportedWidgetResponse accepting an object without a key, which still has to be checked. A widget with the key "poll" still reaches the existing fallback on the first attempt, and a healthy widget gives the same object as before.

I catch only JsonDataException, which Moshi uses when the JSON is well formed but does not fit the target type. Syntax errors and truncated input arrive as an IOException of some kind, and they say that the response itself is damaged. In that state the reader cannot find the end of the widget reliably, so those exceptions keep propagating. The same holds for a connection that drops while the body is being read.

The second attempt can fail as well, for example when the list holds a plain string where an object belongs. Then I rethrow the first exception and attach the second as suppressed. The first one describes the actual mismatch, and it is also what the caller gets today for such input. An explicit null in the list needs no branch of its own: the polymorphic factory returns a null-safe adapter, so the peeked read yields null and skipValue then passes over the null.

Writing is left alone: toJson passes straight to the polymorphic adapter, which already knows how to write every subtype and the fallback type. A placeholder that came from a malformed widget would be written with whatever UnsupportedWidgetResponse holds, just as one from an unknown key is. The wrapping factory returns null whenever the wrapped factory does, so requests for other types still reach KotlinJsonAdapterFactory. It has to stay ahead of that reflective factory, as the polymorphic one does now.

The cost is that each widget is scanned once more by skipValue after it has been parsed, which is small next to a network call for one layout. One limit is that skipValue throws if a caller turns on failOnUnknown for its adapter. MoshiConverterFactory.create is called without that setting, so API responses are probably not affected. The unsupported adapter already exists as a local value, so both uses can share it.

A test should parse a list with a healthy widget, a malformed known one and another healthy one, and check that three entries come back in order with only the middle one unsupported. It should also cover an unknown key, a null entry, truncated JSON that must still throw, and a bare string whose exception is the first one raised. The healthy widget after the malformed one matters most, because it proves that the reader ends up in the right position.

@@ -4,7 +4,8 @@
  * CoyoApiInterface built from that Retrofit, and two named coroutine contexts. Koin builds each
  * single lazily on the first get and then reuses it. Retrofit therefore reads the domain only
  * once, and later changes to the domain do not reach it. Consumers ask for the two contexts by the
- * names "ApiDispatcher" and "MainDispatcher".
+ * names "ApiDispatcher" and "MainDispatcher". A widget whose content does not fit the class for its
+ * key does not fail the layout around it; it is parsed as an UnsupportedWidgetResponse instead.
  */
 package com.quaranix.messenger.android.io.network
 
@@ -24,9 +25,14 @@
 import com.quaranix.messenger.android.io.model.receive.VideoWidgetResponse
 import com.quaranix.messenger.android.io.model.receive.WidgetResponse
 import com.quaranix.messenger.android.io.model.receive.WikiArticleWidgetResponse
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.lang.reflect.Type
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
 import okhttp3.OkHttpClient
@@ -40,14 +46,16 @@
 /**
  * The backend connection: settings, Moshi (the generated adapters are found by name, other classes
  * go through KotlinJsonAdapterFactory), OkHttp, Retrofit on the backend address from the settings,
- * and the coroutine contexts for network and main-thread work.
+ * and the coroutine contexts for network and main-thread work. Layout widgets that Moshi cannot
+ * match to a widget class become an [UnsupportedWidgetResponse].
  */
 val networkModule = module {
     single { SharedPrefsStorage(androidContext()) }
     // The fallback adapter comes from a separate, plain Moshi because the main Moshi does not
     // exist yet while its widget factory is being assembled.
     single {
-        // A layout's widgets are parsed by their "key"; a key the app doesn't know gives an UnsupportedWidgetResponse.
+        // A layout's widgets are parsed by their "key"; a key the app doesn't know gives an UnsupportedWidgetResponse,
+        // and so does a known key whose content doesn't fit its class.
         val unsupported = Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter<Any>(UnsupportedWidgetResponse::class.java)
         // Picks the subclass from each widget's "key" field; a key that is not listed here goes
         // whole to the fallback adapter, so for example a widget with key "poll" becomes an
@@ -67,9 +75,12 @@
             .withSubtype(ButtonWidgetResponse::class.java, "button")
             .withFallbackJsonAdapter(unsupported)
         // Moshi consults factories in the order they were added, so requests for WidgetResponse
-        // reach the polymorphic factory before the reflective one, which cannot build an abstract
-        // class.
-        Moshi.Builder().add(widgets).add(KotlinJsonAdapterFactory()).build()
+        // reach the wrapped polymorphic factory before the reflective one, which cannot build an
+        // abstract class.
+        Moshi.Builder()
+            .add(MalformedWidgetFactory(widgets, unsupported))
+            .add(KotlinJsonAdapterFactory())
+            .build()
     }
     single { OkHttpClient() }
     single {
@@ -90,3 +101,47 @@
     single<CoroutineContext>(named("ApiDispatcher")) { Dispatchers.IO }
     single<CoroutineContext>(named("MainDispatcher")) { Dispatchers.Main }
 }
+
+/**
+ * Wraps the widget factory so that its adapters fall back to [unsupported] for malformed widgets.
+ * Types that the wrapped factory does not handle are left to the next factory.
+ */
+private class MalformedWidgetFactory(
+    private val widgets: JsonAdapter.Factory,
+    private val unsupported: JsonAdapter<Any>
+) : JsonAdapter.Factory {
+    @Suppress("UNCHECKED_CAST")
+    override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+        val adapter = widgets.create(type, annotations, moshi) ?: return null
+        return MalformedWidgetAdapter(adapter as JsonAdapter<Any>, unsupported)
+    }
+}
+
+/** Reads a widget with [widgets], or with [unsupported] if its content does not fit its class. */
+private class MalformedWidgetAdapter(
+    private val widgets: JsonAdapter<Any>,
+    private val unsupported: JsonAdapter<Any>
+) : JsonAdapter<Any>() {
+    override fun fromJson(reader: JsonReader): Any? {
+        // The first attempt only peeks, so the reader still stands at the start of the widget if
+        // the attempt fails. Broken JSON text is an IOException and is not caught here.
+        val widget = try {
+            reader.peekJson().use { widgets.fromJson(it) }
+        } catch (malformed: JsonDataException) {
+            return readUnsupported(reader, malformed)
+        }
+        reader.skipValue()
+        return widget
+    }
+
+    private fun readUnsupported(reader: JsonReader, malformed: JsonDataException): Any? =
+        try {
+            unsupported.fromJson(reader)
+        } catch (e: JsonDataException) {
+            // The first exception names the real mismatch, so it is the one to report.
+            malformed.addSuppressed(e)
+            throw malformed
+        }
+
+    override fun toJson(writer: JsonWriter, value: Any?) = widgets.toJson(writer, value)
+}
